The custom dislike dialog for banner ads flattens the ad's nested filter words into one long list of leaf options. The grouping the ad supplies is lost: a user sees every sub-reason at once and never the category it belongs to, so long lists are hard to scan and reasons that differ only by category look alike. The dialog should show the top-level reasons first and open a reason's sub-options when it is tapped. There should be a way back to the previous level, both on screen and with the back key. The listener should still receive only the leaf the user finally picks.

Today the constructor runs the ad's filter words through flattenFilterWords. That method replaces any word with second options by its leaves, recursively, so the list the adapter reads holds only leaves. Take the input [A with options [B, C], D]. The list shows three rows, B, C and D, and the word A never appears. Tapping B dismisses the dialog and hands B to the FilterListener. The SDK modelled these words as a tree for a reason, and the dialog throws that shape away.

What I want is level-by-level navigation inside the same list view. For that input, the first screen shows two rows: A, marked as having more options, and D. Tapping A replaces the rows in place with a back row for A, then B and C. Tapping B dismisses and delivers B, as today. Tapping the back row returns to [A, D]. Tapping D at the top level behaves exactly as now. So the listener's contract does not change. It still gets a leaf, or null when reading the item fails, and the dialog still closes before the callback runs.

I could keep flattening and add section headers for the parents. But the list is a single SDK list view with a plain BaseAdapter. Headers would mean non-clickable rows mixed with clickable ones, and position arithmetic across every group. Drilling in reuses the one adapter and only changes which list it reads. It also copes with options nested more than two deep, because any word that has second options simply opens another level. So I keep a stack of opened words, outermost first, and a reference to the list on screen now. When the stack is empty, the list on screen is the top-level list built in the constructor.

The field filterWords stays, with the same name and type, but it now holds the top-level options rather than the leaves. Its comment has to say so. The file header comment also describes the flattening and has to be rewritten to describe the navigation. The private flattening method becomes a collecting method that keeps a level's words as they are.

One edge case needs care so that no option appears that would not appear today. Under the present code, a word whose hasSecondOptions is true but whose getOptions is null or empty contributes nothing, because flattening a null or empty list yields an empty list. The same holds for a word whose options all vanish that way. If I kept such a word as an openable entry, tapping it would lead to an empty level. So the collecting method skips any word with second options when collecting its own options yields nothing. Calling the method recursively on the options gives exactly the "has at least one reachable leaf" test that flattening implies. A null list still yields an empty one.

The adapter is where most of the change lands. When nested, row 0 is the back row, and the words on screen start at row 1. getCount adds one for the back row when nested. getItem returns the innermost opened word for row 0 and shifts the other positions down by one. getView builds the same padded, black, centered TextView as now. It prefixes the back row with "< " and suffixes words that open a deeper level with " >", so the user can tell the three kinds of row apart. The old null guards on the list go away, because the list on screen is always a non-null list built by the collecting method. The comment about that guard goes with them.

In onItemClick I check the back row first, by position, before touching the item. Otherwise the back row's word, which has second options, would be mistaken for a word to open. Next comes the existing try/catch that reads the item and falls back to null. I move it ahead of the dismiss, so I can decide whether the tap opens a level or picks a leaf. If the word is non-null and has second options, I open it and return without dismissing. Otherwise I dismiss and, if a callback is set, pass the word on. Reading the item a little earlier has no visible effect. The callback still sees the dialog already dismissed, and a failed read still arrives as null.

To refresh the list, the click handler needs the adapter instance, so onCreate keeps it in a field instead of constructing it inline. Opening and closing a level then call notifyDataSetChanged on it. Closing a level pops the stack and rebuilds the list on screen from the new innermost word's options, or falls back to filterWords when the stack is empty.

The back key should mirror the back row. I override onBackPressed so that a nested dialog goes up one level, and only the top level defers to the dialog's normal behaviour, which is presumably cancelling. This probably matters most on small screens, where the user may not notice the back row.

There is also a subtle state issue. A dialog dismissed by tapping outside while nested would reopen at that inner level if it were shown again. So I override show() to reset to the top level before calling super. The reset only notifies the adapter if one exists, because show() runs before onCreate the first time. The existing check that the shown dialog is a DislikeDialog and isShowing is not affected by this.

For AdManager's usage, the constructor, setFilterCallback and setDismissCallback keep their signatures and behaviour. The dismiss listener is still accepted and ignored. Callers that never set a filter callback still just get the dialog closing on a leaf tap. The one change they would notice is the intended one: users see categories and can drill into them, and a parent word is never delivered, only leaves.

A second example: a flat input [D, E] with no second options anywhere. Today it shows D and E, and tapping either dismisses and delivers it. Afterwards it is identical, since the stack never grows, no back row appears and no row carries a marker. A third: [A with options [] , D]. Today it shows just D. Afterwards it also shows just D, because A collects to nothing and is skipped.

Tests should pin down several behaviours. With [A[B, C], D], the adapter count is 2 at the top. After a click on position 0 the count is 3 and the dialog is still showing. A click on position 1 then delivers B and dismisses. Pressing back while nested returns the count to 2 without dismissing. A word with an empty options list is absent at every level. Dismissing while nested and showing again starts at the top-level count.

@@ -1,9 +1,10 @@
 /*
- * Custom dislike dialog for banner ads. The constructor flattens the ad's nested filter words into
- * one list, and onCreate binds that list to the SDK list view in the dlg_dislike_custom layout. A
- * tap dismisses the dialog and hands the chosen word to the FilterListener set through
- * setFilterCallback. That callback must be set before the user taps; without one the dialog only
- * closes.
+ * Custom dislike dialog for banner ads. The constructor keeps the ad's top-level filter words, and
+ * onCreate binds them to the SDK list view in the dlg_dislike_custom layout. Tapping a word that has
+ * second options opens those options in place, with a row at the top that leads back one level; the
+ * back key does the same. Tapping a word without options dismisses the dialog and hands it to the
+ * FilterListener set through setFilterCallback. That callback must be set before the user taps;
+ * without one the dialog only closes.
  */
 package com.raltaria.qfive.ad;
 
@@ -31,12 +32,24 @@
     final DislikeInfo dislikeInfo;
 
     /**
-     * Leaf options only, built once in the constructor; the adapter reads it by position.
+     * Top-level options, built once in the constructor. Words whose second options lead to no leaf
+     * are left out.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private FilterListener filterCallback;
 
+    /**
+     * Words opened on the way to the level on screen, outermost first; empty at the top level.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+
+    /**
+     * Options on screen now; the adapter reads it by position, after the back row when nested.
+     */
+    private List<FilterWord> shownWords;
+    private FilterWordAdapter adapter;
+
     public interface FilterListener {
         void onFilterSelected(FilterWord filterWord);
     }
@@ -48,27 +61,59 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(this.dislikeInfo.getFilterWords());
+        this.filterWords = collectFilterWords(this.dislikeInfo.getFilterWords());
+        this.shownWords = this.filterWords;
         this.personalizationPrompt = this.dislikeInfo.getPersonalizationPrompt();
     }
 
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
+    private List<FilterWord> collectFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
-                // Words with second options are replaced by their leaves, recursively. Example: [A
-                // with options [B, C], D] becomes [B, C, D]. A null list yields an empty one.
-                if (filterWord.hasSecondOptions()) {
-                    List<FilterWord> filterWordList = filterWord.getOptions();
-                    result.addAll(flattenFilterWords(filterWordList));
-                }
-                else {
-                    result.add(filterWord);
-                }
+                // Words with second options stay as one entry that opens a deeper level. A word
+                // whose options lead to no leaf would open an empty level, so it is skipped.
+                // Example: [A with options [B, C], D] gives [A, D]; opening A gives [B, C]. A null
+                // list yields an empty one.
+                if (filterWord.hasSecondOptions()
+                        && collectFilterWords(filterWord.getOptions()).isEmpty()) {
+                    continue;
+                }
+                result.add(filterWord);
             }
         }
 
         return result;
+    }
+
+    private boolean isNested() {
+        return !openedWords.isEmpty();
+    }
+
+    private void openLevel(FilterWord parentWord) {
+        openedWords.add(parentWord);
+        shownWords = collectFilterWords(parentWord.getOptions());
+        refreshList();
+    }
+
+    private void closeLevel() {
+        openedWords.remove(openedWords.size() - 1);
+        shownWords = isNested()
+                ? collectFilterWords(openedWords.get(openedWords.size() - 1).getOptions())
+                : filterWords;
+        refreshList();
+    }
+
+    private void resetLevel() {
+        openedWords.clear();
+        shownWords = filterWords;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before onCreate there is no adapter yet; it reads the current level when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setFilterCallback(FilterListener callback) {
@@ -102,14 +147,19 @@
 
         @Override
         public int getCount() {
-            // Count is 0 when the list is null, though the constructor always sets a non-null
-            // list.
-            return filterWords == null ? 0 : filterWords.size();
+            // When nested, one extra row at the top leads back to the enclosing level.
+            return shownWords.size() + (isNested() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isNested()) {
+                if (position == 0) {
+                    return openedWords.get(openedWords.size() - 1);
+                }
+                position--;
+            }
+            return shownWords.get(position);
         }
 
         @Override
@@ -121,12 +171,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             // A fresh TextView is built for every row, with 40 px padding and black centered text
-            // showing the word's name.
+            // showing the word's name. The back row is prefixed with "< " and words that open a
+            // deeper level are suffixed with " >".
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            String name = filterWord.getName();
+            if (isNested() && position == 0) {
+                textView.setText("< " + name);
+            }
+            else if (filterWord.hasSecondOptions()) {
+                textView.setText(name + " >");
+            }
+            else {
+                textView.setText(name);
+            }
             return textView;
         }
     }
@@ -135,24 +195,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lv_dislike = findViewById(R.id.lv_dislike_custom);
-        lv_dislike.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        lv_dislike.setAdapter(adapter);
         lv_dislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row goes up one level and keeps the dialog open.
+                if (isNested() && position == 0) {
+                    closeLevel();
+                    return;
+                }
+                FilterWord filterWord;
+                // Any failure reading the item is caught and passed on as null, so listeners
+                // must accept a null word.
+                try { // 获取选项失败时回调 null
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                }
+                catch (Throwable throwable) {
+                    filterWord = null;
+                }
+                // A word with second options opens them in place instead of being chosen.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    openLevel(filterWord);
+                    return;
+                }
                 // The dialog closes before the callback runs, so the callback sees it already
                 // dismissed.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.filterCallback != null) {
-                    FilterWord filterWord;
-                    // Any failure reading the item is caught and passed on as null, so listeners
-                    // must accept a null word.
-                    try { // 获取选项失败时回调 null
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    }
-                    catch (Throwable throwable) {
-                        filterWord = null;
-                    }
                     DislikeDialog.this.filterCallback.onFilterSelected(filterWord);
                 }
 
@@ -160,4 +231,22 @@
         });
     }
 
+    @Override
+    public void show() {
+        // Each showing starts from the top-level options, even if an earlier one was left nested.
+        resetLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the back row while nested and only closes from the top level.
+        if (isNested()) {
+            closeLevel();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 }
